The translation method does everything in one long body. It calls the online service, handles a failed call, and then stores the result in one of two modes. Both modes repeat the same step of putting a pair into the result map and saving it to the local store. The line-by-line mode also carries its own split-and-pair loop inline. Any change to how a pair is recorded has to be made twice, and it is easy to update one mode and forget the other.

The method should be split into clear, single-purpose steps. Results, stored rows and failure behaviour must stay exactly as they are for every caller.

Today `translation` returns null early for empty text. Otherwise it calls `OnlineTranslator.translate` inside a try/catch that logs "translation failed " plus the exception and returns null. An empty result also gives null. After that it builds an `ArrayMap` and takes `TranslationDBMgr.Ins()`. If the separator is empty, it puts the result under the `google_translation_single_line_key` string, saves `text -> result` for `dstLang`, and returns the map. If there is a separator, it splits both the text and the result on it. It then walks up to the shorter length, skips any pair where either side is empty, and does the same put-then-save for each remaining pair.

The awkward part is that the pairing of `map.put` with `db.saveTranslation` is written out twice. The two copies differ in a way that is easy to miss. In the single-line mode the map key (the resource string) is not the stored source (the whole text). In the line mode key and source are the same line. Nothing ties the two writes together, so a future change such as normalising the stored text could land in one mode and not the other. The network call and its error handling also sit in the middle of the storing logic, which makes the method read as three concerns at once.

I'll pull out three small private static helpers. `fetch` wraps the service call and turns any exception into the same log line and a null return. The existing `TextUtils.isEmpty(result)` check then covers both the exception and the empty-answer case, as before. `keep` takes the map, the store, a map key, a source, a translation and `dstLang`, and does the put and the save in that order. Having key and source as separate parameters lets the single-line mode keep the resource string as key while saving the whole text. `pairLines` receives the two split arrays and owns the bounded loop and the empty-side skip, calling `keep` for each surviving pair.

I considered splitting the method into two whole-mode builders, each creating its own map and taking its own `TranslationDBMgr.Ins()`. That would move the `Ins()` call after the split in the line mode and duplicate the map creation. Passing the single `map` and `db` that `translation` already holds keeps the order of calls the same as today. I also considered letting `keep` call `TranslationDBMgr.Ins()` itself. That would turn one singleton lookup per call into one per line, so I pass `db` in instead.

Nothing visible to callers changes. The public signature stays, and so do the null returns for empty text, a failing call and an empty answer. The map contents and the key used in single-line mode stay, as do the rows stored and their order. Callers use "\n" for lists of titles and "" for long descriptions, and they read either line keys or the single-line key. Both paths yield the same maps as before. `release` and the `ins` field are untouched, so the places that reset the singleton, including tests, are unaffected.

Take a line-mode example: text "一\n\n二", separator "\n", and a service answer of "One\n\nTwo". Both splits give three elements: "一", "", "二" and "One", "", "Two". The middle pair is skipped for being empty. Today the map becomes {一=One, 二=Two} with two `saveTranslation` calls for `dstLang`. With the helpers, `pairLines` sees the same arrays and skips the same index. Its two `keep` calls produce the identical map and the same two saves in the same order.

A single-line example: text "长简介", separator "", answer "Long synopsis". Today the map holds one entry, keyed by the `google_translation_single_line_key` string with value "Long synopsis", and the store gets "长简介 -> Long synopsis". With the helpers, `keep` is called with that resource string as key and "长简介" as source, which gives the same entry and the same stored row. If `translate` throws, `fetch` logs and returns null, and `translation` returns null exactly as the inline catch did.

Edge cases to keep in mind are a result with fewer lines than the source and trailing empty segments. `String.split` drops trailing empty strings in both arrays, and the `Math.min` bound still lives in `pairLines`. A shorter answer therefore still pairs only the leading lines and never reads past either array. Duplicate source lines still overwrite in the `ArrayMap`, and each is still saved once per occurrence.

A test should stub the online call and the store, then assert four things. A multi-line input with an empty middle line yields only the non-empty pairs and the matching saves. The empty-separator case keys the map by the resource string while saving the full text. A thrown exception yields null with no saves. A shorter answer pairs only the leading lines.

@@ -32,6 +32,16 @@
         return ins;
     }
 
+    /** Asks the online service for a translation; null when the call throws. */
+    private static String fetch(String text, String srcLang, String dstLang) {
+        try {
+            return OnlineTranslator.translate(text, srcLang, dstLang);
+        } catch (Exception e) {
+            MLog.e(TAG, "translation failed " + e);
+            return null;
+        }
+    }
+
     /**
      * Translates text from srcLang ("" = let the service detect it) into dstLang. With a separator
      * the text is a list of lines and the map holds source line -> translated line; with an empty
@@ -42,33 +52,37 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String result;
-        try {
-            result = OnlineTranslator.translate(text, srcLang, dstLang);
-        } catch (Exception e) {
-            MLog.e(TAG, "translation failed " + e);
-            return null;
-        }
+        String result = fetch(text, srcLang, dstLang);
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         ArrayMap<String, String> map = new ArrayMap<>();
         TranslationDBMgr db = TranslationDBMgr.Ins();
         if (TextUtils.isEmpty(separator)) {
-            map.put(AppMain.ctx().getString(R.string.google_translation_single_line_key), result);
-            db.saveTranslation(text, result, dstLang);
+            keep(map, db, AppMain.ctx().getString(R.string.google_translation_single_line_key), text, result, dstLang);
             return map;
         }
-        String[] srcLines = text.split(separator);
-        String[] dstLines = result.split(separator);
+        pairLines(map, db, text.split(separator), result.split(separator), dstLang);
+        return map;
+    }
+
+    /**
+     * Pairs source and translated lines by position, up to the shorter list; a pair with an empty
+     * side is skipped. Each kept pair goes into the map and the store.
+     */
+    private static void pairLines(ArrayMap<String, String> map, TranslationDBMgr db, String[] srcLines, String[] dstLines, String dstLang) {
         for (int i = 0, len = Math.min(srcLines.length, dstLines.length); i < len; i++) {
             if (TextUtils.isEmpty(srcLines[i]) || TextUtils.isEmpty(dstLines[i])) {
                 continue;
             }
-            map.put(srcLines[i], dstLines[i]);
-            db.saveTranslation(srcLines[i], dstLines[i], dstLang);
+            keep(map, db, srcLines[i], srcLines[i], dstLines[i], dstLang);
         }
-        return map;
+    }
+
+    /** Puts translated into the map under key and stores source -> translated for dstLang. */
+    private static void keep(ArrayMap<String, String> map, TranslationDBMgr db, String key, String source, String translated, String dstLang) {
+        map.put(key, translated);
+        db.saveTranslation(source, translated, dstLang);
     }
 
     /** Drops this translator; the next Ins() makes a new one. */
